On receipt, any item whose tag holds the private overflow key is treated as if this mod had put the key there. That can happen with an ordinary stack, for example one given with hand-written NBT. The receiver then drops the key from the item's tag and can replace a small vanilla count with a large one, so the stack no longer matches what was sent. The reader should honour the key only when the stack could have come through the oversized path. Every other stack should arrive exactly as vanilla sent it.

Today the read hook runs at the return of `readItemStack`. It takes the returned stack, skips empty stacks, and then asks one question: does the tag contain `MegaStacks.OVERFLOW_KEY`? If it does, the hook reads the key as an int. When that value is above `StackLimits.MAX_COUNT_IN_BYTE`, it sets the count to `MegaStacksConfig.clamp(count)`. In every case it removes the key, and it clears the tag if the tag is left empty. Nothing checks whether the key was written by the overflow path or was already part of the item's own tag.

The writer gives a much narrower guarantee. `megastacks$writeOverflow` adds the key only when `stack.method_7947()` is above `MAX_COUNT_IN_BYTE`. For those same stacks, `megastacks$writeCount` writes `Math.min(count, MAX_COUNT_IN_BYTE)`, which is exactly the cap. So a genuine overflow always has two features: a byte count equal to the cap, and a key value above it. The reader ignores the first, and checks the second only before setting the count, never before stripping the key. That asymmetry is the root of the problem. Any stack with a key of that name in its tag gets rewritten on arrival, whatever its byte count.

Here are two examples. First, a stack of 5 whose tag is {OVERFLOW_KEY: 300, other: 1}. Vanilla sends byte 5 and the tag unchanged. The current reader sets the count to `clamp(300)` and leaves {other: 1}. The new reader sees a byte count of 5, which is not the cap, and leaves both count and tag alone. Second, a stack of 10 whose tag is {OVERFLOW_KEY: 50}. The current reader does not touch the count but strips the key, so the tag comes back null. The new reader keeps the key, because a byte count of 10 is not the cap and the writer never emits the key next to it.

For a real oversized stack nothing changes. Take 200 items with no tag. The writer sends byte 127 and a fresh tag holding the key with 200. The receiver's count is 127, which equals the cap, and 200 is above it. So the count becomes `clamp(200)`, the key goes, and the empty tag is cleared to null, as before.

I considered putting a second marker key on the wire to remove all ambiguity. I rejected it, because it changes the format that the other side of the connection relies on, and an older peer would leave the extra key in the tag. The check I am adding uses only facts the current writer already produces, so senders of either version are read correctly. One ambiguity remains and cannot be settled without a format change: a stack of exactly 127 whose own tag holds the key with a value above 127 still looks like an overflow. I accept that. It also needs an explicit note in the class comment, so that nobody later changes the cap in `megastacks$writeCount` without realising the reader depends on it.

Structurally, I move the recognition rule into a small private static helper next to the read hook. It returns the carried count, or 0 when the stack is not an overflow. The hook then has a single guard: anything at or below `MAX_COUNT_IN_BYTE` means "not ours, return". Mixin merges private static helpers into the target class, and the `megastacks$` prefix keeps the name clear of vanilla members. The helper uses only calls already made in this class: `method_10545`, `method_10550` and `method_7947`.

Some edge cases. A key whose value is not numeric reads as 0 through `method_10550`. The old code stripped such a key. The new code leaves it, which is correct, since the writer only ever stores an int above the cap. Empty stacks are still skipped before the helper runs. The clamp and the clearing of an emptied tag behave as they do now, and they are only reached for genuine overflows. The writer's code does not change, so what goes on the wire is identical.

A test should send a stack of 200 and expect 200, or the clamped value, with a null tag. It should send a stack of 5 carrying the key with 300 and expect count 5 with the tag unchanged. It should send a stack of 10 carrying the key with 50 and expect the key still present. The comments on the class and on the byte cap need updating so that they state this pairing.

@@ -21,14 +21,16 @@
  *
  * Up to a count of 127, stacks travel exactly as vanilla writes them. Beyond that the byte count
  * is capped at 127 and the true count is carried in a private NBT key that is stripped again on
- * the receiving side.
+ * the receiving side. The receiver only honours the key when it sits next to that capped byte and
+ * holds a count beyond it; any other occurrence belongs to the item's own tag and arrives as sent.
  */
 @Mixin(class_2540.class)
 public abstract class PacketByteBufMixin {
 	@Redirect(method = "writeItemStack", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/PacketByteBuf;writeByte(I)Lio/netty/buffer/ByteBuf;"))
 	private ByteBuf megastacks$writeCount(class_2540 self, int count) {
 		// Counts above 127 would overflow the signed byte, so the byte is capped and the overflow
-		// key carries the rest.
+		// key carries the rest. The cap must be exactly the byte maximum: the reader uses it to tell
+		// an overflow written here from a key that merely appears in the item's tag.
 		return self.writeByte(Math.min(count, StackLimits.MAX_COUNT_IN_BYTE));
 	}
 
@@ -54,19 +56,35 @@
 			return;
 		}
 		class_2487 nbt = stack.method_7969();
-		if (nbt == null || !nbt.method_10545(MegaStacks.OVERFLOW_KEY)) {
+		int count = megastacks$overflowCount(stack, nbt);
+		// Only an overflow written by this mixin is consumed; a key of the same name that merely
+		// belongs to the item's tag stays in place together with the vanilla count.
+		if (count <= StackLimits.MAX_COUNT_IN_BYTE) {
 			return;
 		}
 		// Restore the real count within the configurable range, then drop the key and a tag left empty by it.
-		int count = nbt.method_10550(MegaStacks.OVERFLOW_KEY);
-		// Values within the byte range are ignored, since the byte count already carries them.
-		if (count > StackLimits.MAX_COUNT_IN_BYTE) {
-			stack.method_7939(MegaStacksConfig.clamp(count));
-		}
+		stack.method_7939(MegaStacksConfig.clamp(count));
 		nbt.method_10551(MegaStacks.OVERFLOW_KEY);
 		if (nbt.method_33133()) {
 			// A tag left empty is cleared so the received stack compares equal to the sent one.
 			stack.method_7980(null);
 		}
 	}
+
+	/**
+	 * Returns the count carried by an overflow key, or 0 when the stack did not come through the
+	 * overflow path. The writer only adds the key to stacks above the byte range and always caps
+	 * their byte count at exactly {@link StackLimits#MAX_COUNT_IN_BYTE}, so a key next to any other
+	 * byte count, or holding a value the byte could have carried, cannot be one of ours.
+	 */
+	private static int megastacks$overflowCount(class_1799 stack, class_2487 nbt) {
+		if (nbt == null || !nbt.method_10545(MegaStacks.OVERFLOW_KEY)) {
+			return 0;
+		}
+		if (stack.method_7947() != StackLimits.MAX_COUNT_IN_BYTE) {
+			return 0;
+		}
+		int count = nbt.method_10550(MegaStacks.OVERFLOW_KEY);
+		return count > StackLimits.MAX_COUNT_IN_BYTE ? count : 0;
+	}
 }
